On the detail filter screen, a pick cannot be taken back once it is made. If I set a sex, age, marriage or income value, or choose a work entry, the only way to drop that one filter is to back out and lose every other choice, because the wheel dialogs only move between options. This matters most for the work filter, which is sent whenever an id came back. I want a quick gesture on any row that puts just that row back to how it looked when the screen opened. The result sent back should then be the same as if the row had never been touched.

Right now the screen keeps confirmed choices in the TextViews tvSex, tvYear, tvMarriage, tvIncome and tvWork, plus the work id in hobbitId. The only things that write those are the OK buttons of the four wheel dialogs and onActivityResult for the work entry. Nothing ever writes them back. The result built under m_right reads the current texts, maps each through indexOf into an id when its list is loaded, and appends every such text whose position is not 0 to the limit summary. The work text and hobbitId are included whenever hobbitId is non-empty. So a row's contribution can only change to another option, never go away.

The cleanest way to "take back" a row is to restore the state it had on arrival, not to pick some option that looks neutral. The m_right logic already behaves in a particular way for an untouched row. If the list was loaded it sends the position of the layout's starting text, and it appends that text unless its position is 0. If the list is empty it sends 0 with no text. The untouched work row has a null hobbitId, so it is left out entirely. If the reset reproduces exactly the starting text and a null hobbitId, the result for that row is guaranteed to match a fresh screen. I don't have to reason about which list entry is the "all" one or whether it sits at index 0.

That means I need the starting texts. The layout supplies them, and they are readable right after findViewById in findViews. So I capture tvSex.getText().toString() and the other four there, into five private String fields. Hard-coding "全部" would be a guess about the layout and about tvWork's placeholder, which may well be something else.

For the gesture I use a long press on the same ll_* rows that already get click listeners in initEvent. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself for ll_sex, ll_year, ll_marriage, ll_income and ll_work. A separate reset button would need a new view in the layout. A long press needs nothing outside this class and keeps the reset tied to the row it affects. Top-bar buttons m_back and m_right get no long listener.

The handler switches on the view id like onClick does. Each of the four option rows sets its TextView back to the captured text. The work row also sets hobbitId back to null, so the !TextUtils.isEmpty(hobbitId) check in m_right leaves out both the extra and the appended tvWork text. The handler returns true for the five rows so the long press is consumed and Android does not also fire the click and open the dialog or HobbitActivity. The default branch returns false.

I deliberately leave the temp fields (tempSex, tempYear and so on) alone. Their comments state they are never reset, and that pending-value behaviour of the dialogs is a separate matter from this feature. After a long press, opening the dialog and pressing OK without scrolling behaves exactly as it does today. The lists are not touched either, so no refetch happens and the loaded options stay available. The hobbitId field comment says it stays null until HobbitActivity returns RESULT_OK. That becomes incomplete, so I amend it to mention the long press. I also add a sentence to the class comment describing the gesture.

An example: suppose sexlist holds A, B, C and the user confirms B. Today m_right sends sexId 1 and the limit gains "B". After a long press on the sex row, tvSex shows its starting text again. m_right then sends that text's position, or -1 if the starting text is not among the options. It appends the text only when that position is not 0. This is precisely what an untouched row gives today.

A second example: HobbitActivity returned hobbit "X" and hobbitId "5". Today the result carries hobbitId "5", and "X" is appended to limit. After a long press on the work row, tvWork shows its starting text and hobbitId is null. No hobbitId extra is put and nothing is appended for work. A later return from HobbitActivity with RESULT_OK fills both again as before.

Edge cases include a long press before any fetch, which simply restores the same text it already shows. It is harmless. A long press while a fetch for that row is in flight does not cancel it, and the dialog still opens when the response arrives. That is the same as tapping once. Since findViews runs before anything can change the texts, the captured values are the layout's own. The caller only starts this activity for a result and reads the extras, so nothing it relies on changes. The existing extra names, the summary order and the lack of a separator all stay.

A test should drive the screen through a selection, long-press the row, press m_right, and assert that the extras equal those of a freshly opened screen. For the work row it should check that hobbitId is absent and limit lacks the work text after a returned result is reset. It should also check that the long press does not open the dialog or start HobbitActivity.

@@ -47,9 +47,10 @@
 /**
  * Screen state lives in two places. The TextViews hold the confirmed choices, and the temp fields
  * hold the wheel's latest value until OK is pressed. When the result intent is built, the
- * confirmed text is mapped back to a position by searching the matching list for it.
+ * confirmed text is mapped back to a position by searching the matching list for it. A long press
+ * on a row puts that row back to the state it had when the screen opened.
  */
-public class ChooseLimiteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseLimiteDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Confirmed selections, shown to the user and read back when the result is built; tvWork is
@@ -89,10 +90,16 @@
      */
     private static int hobbit_REQUEST_CODE = 1;
     /**
-     * Work id returned by HobbitActivity; it stays null until that screen returns RESULT_OK, and
-     * only a non-empty value is put into the result.
+     * Work id returned by HobbitActivity; it stays null until that screen returns RESULT_OK, goes
+     * back to null on a long press on the work row, and only a non-empty value is put into the
+     * result.
      */
     private String hobbitId;
+    /**
+     * Texts the rows showed right after the layout was inflated, kept so a long press can put a
+     * row back to its starting state.
+     */
+    private String initialSex, initialYear, initialMarriage, initialIncome, initialWork;
 
     @Override
     protected void findViews() {
@@ -103,6 +110,12 @@
         tvMarriage=(TextView) findViewById(R.id.tv_marriage);
         tvIncome=(TextView) findViewById(R.id.tv_income);
         tvWork=(TextView) findViewById(R.id.tv_work);
+        // Nothing has changed the texts yet, so these are the layout's own starting values.
+        initialSex=tvSex.getText().toString();
+        initialYear=tvYear.getText().toString();
+        initialMarriage=tvMarriage.getText().toString();
+        initialIncome=tvIncome.getText().toString();
+        initialWork=tvWork.getText().toString();
     }
 
     @Override
@@ -116,6 +129,12 @@
         findViewById(R.id.m_back).setOnClickListener(this);
         findViewById(R.id.m_right).setOnClickListener(this);
         findViewById(R.id.ll_work).setOnClickListener(this);
+        // A long press on a row resets only that row; see onLongClick.
+        findViewById(R.id.ll_sex).setOnLongClickListener(this);
+        findViewById(R.id.ll_year).setOnLongClickListener(this);
+        findViewById(R.id.ll_marriage).setOnLongClickListener(this);
+        findViewById(R.id.ll_income).setOnLongClickListener(this);
+        findViewById(R.id.ll_work).setOnLongClickListener(this);
     }
 
     @Override
@@ -478,6 +497,38 @@
 
 
     /**
+     * Puts one row back to how it looked when the screen opened, so the result built under
+     * m_right treats it like a row that was never touched. The temp fields and the loaded lists
+     * are left as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's click does not also open its dialog.
+        switch (v.getId()) {
+            case R.id.ll_sex:
+                tvSex.setText(initialSex);
+                break;
+            case R.id.ll_year:
+                tvYear.setText(initialYear);
+                break;
+            case R.id.ll_marriage:
+                tvMarriage.setText(initialMarriage);
+                break;
+            case R.id.ll_income:
+                tvIncome.setText(initialIncome);
+                break;
+            case R.id.ll_work:
+                // With hobbitId null again, neither the id nor the work text goes into the result.
+                tvWork.setText(initialWork);
+                hobbitId = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a bottom sheet with a wheel over yearList. The wheel starts at the current tvYear
      * text, scrolling stores the item in tempYear, OK writes tempYear to tvYear, and Cancel only
      * dismisses. The other three dialog methods follow the same steps for their own list, temp
